A screen that hosts the colour list cannot tell which colour row is open. It hears about a tap that selects an available colour, but nothing when a sold-out colour is opened, when an open row is tapped shut, or when new data opens a different row. Let the host be told, optionally, whenever a row opens or closes, with its position and value. The closing row should come first when one replaces another. A host that signs up while a row is already open should hear about that row at once. Selection reporting must stay as it is.

The adapter has two separate ideas that a host can easily confuse: the selected value, which carries the check mark, and the expanded row, whose index is lastClickedPos. The only callback today is onItemClick, and it belongs to selection. The comment in the click handler says as much: a sold-out value still expands, but its selection update and the listener call are skipped. So the expanded row can move without anyone outside the adapter being told.

Folding is the second silent case. When lastClickedPos equals the tapped position, the handler starts the fold animation, sets lastClickedPos to -1 and is done. The comment above it notes that hasChecked and lastPropertyValue stay unchanged, which is right, because the colour remains selected. But a host that shows something about the open colour has no cue to take it away.

The third case is setData. It takes the first value with hasChecked set as the expanded row, or resets to -1 if there is none, then stores the list and notifies. The fragment calls it with the list for a colour series, so switching series can open a different row or close the open one. The fragment knows that it passed a list, but not which row the adapter picked from it unless it repeats the search.

The simplest idea would be to call the existing onItemClick in these cases too. I reject that. The presenter is registered there and most likely treats every call as a selection, so a sold-out colour would look chosen and a fold would look like a second choice. The two events mean different things, so expansion gets its own optional listener, OnItemExpandListener, and the selection callback keeps its present meaning and timing.

A host could also read the public lastClickedPos field, but that only helps if it knows when to look. Polling after taps is awkward, since the tap itself is not announced for sold-out rows. It would also lose the value that has just closed, because lastClickedPos is overwritten by the time anyone could read it.

For the shape of the listener I choose two methods, onItemExpanded and onItemFolded, each taking the position and the value. That matches what the list shows: one row shrinks and another grows. When one row replaces another, the fold is reported first, so a host that clears its panel on fold and fills it on expand ends up with the right content.

To report a fold I need the old position and the old value after lastClickedPos has already changed. Looking the old value up in the list is fragile, because setData may have replaced that list. I therefore remember the reported row in expandedPos and expandedPropertyValue. One private method, updateExpandedItem, compares that pair with the new one and reports only the difference.

The three sources of change all go through that method. The fold branch passes -1 and null. The expand branch passes the tapped position and the value it has already fetched. setData passes lastClickedPos and lastPropertyValue, which its loop sets together. None of them needs another list lookup, so no new index failure can arise here even if a callback has swapped the data in the meantime.

Take three values where index 0 is checked and open, index 1 is not checkable, and index 2 is available. Tapping index 1 today sets lastClickedPos from 0 to 1 and tells nobody. With the listener set, the host gets onItemFolded with position 0 and the first value, then onItemExpanded with position 1 and the sold-out value. Tapping index 1 again today sets lastClickedPos to -1 in silence; now it also gives onItemFolded with position 1.

Where the calls sit matters. In the expand branch, the report has to come after lastClickedPos is set to the position, and that in turn must stay after startAnimateColorView, which compares the old index with the new one. Reporting last means that a listener which reads lastClickedPos sees the new state. The animation has only just started at that point, so the interface comment warns that the row's height has not settled yet.

A listener may well call setData from inside onItemFolded. If I carried on blindly, the outer call would then announce a row that is no longer open. So the remembered pair is cleared before the fold is reported, and afterwards the method stops if another row has been recorded or if lastClickedPos no longer equals the position it was about to report. A nested change reports itself, and the outer one stays quiet.

Registration needs some care as well. The fragment hands its list over when it constructs the adapter and can attach listeners only afterwards, so the initially open row would never be announced. The new setter therefore calls onItemExpanded straight away when a row is open. Passing null simply stops the reports. The remembered row is kept up to date without a listener too, so a late registration starts from the correct state.

Calling setData again with the same value open at the same index reports nothing, because both parts of the pair match. If the same value turns up at another index, it is reported as a fold at the old position and an expand at the new one, so a position held by the host never goes stale. A null or empty list is still ignored, and no report follows from it. The comment about sold-out values also needs its wording narrowed to onItemClickListener, since a second listener now exists.

A test should pin down the sold-out tap, the fold, and the swap with its order. It should also cover a setData that opens another row, one that leaves none open and one that changes nothing, plus registration with and without an open row. Beyond that, it should check that onItemClick is still not called for a sold-out tap or a fold, and that a setData made from inside onItemFolded does not lead to an announcement of the abandoned row.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Told which row is expanded, independently of which value is selected: sold-out values are
+     * reported too, and folding a row does not mean that its value is no longer selected. When one
+     * row replaces another, onItemFolded for the old row comes before onItemExpanded for the new
+     * one. After a click the calls are made while the animation is still running, so the row
+     * heights have not settled yet.
+     */
+    public interface OnItemExpandListener {
+        /**
+         * @param pos           position of the row that is now expanded
+         * @param propertyValue value shown by that row
+         */
+        void onItemExpanded(int pos, SkuBaseNode.SkuPropertyValue propertyValue);
+
+        /**
+         * @param pos           position the row had while it was expanded; after setData it refers
+         *                      to the previous list
+         * @param propertyValue value shown by that row
+         */
+        void onItemFolded(int pos, SkuBaseNode.SkuPropertyValue propertyValue);
+    }
+
+    /**
      * Pixel size from the big-height dimension; passed first when building the animator for a row
      * that ends in LARGE_VIEW_MODE and second for one that ends in SMALL_VIEW_MODE.
      */
@@ -92,6 +114,21 @@
      * null-checked there, so it has to be set before such a click.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional; null means that nobody is told about expanded and folded rows.
+     */
+    private OnItemExpandListener onItemExpandListener;
+    /**
+     * Position of the expanded row as last recorded by updateExpandedItem, or -1 for none. It is
+     * kept apart from lastClickedPos, which already holds the new position when the old row has to
+     * be reported as folded.
+     */
+    private int expandedPos = -1;
+    /**
+     * Value of the row at expandedPos, kept because setData may have replaced the list it came
+     * from; null when no row is expanded.
+     */
+    private SkuBaseNode.SkuPropertyValue expandedPropertyValue = null;
 
     /**
      * context is stored first because initParams reads dimensions through it; setData then picks
@@ -117,7 +154,8 @@
      * Takes the first value with hasChecked set as both the expanded row and lastPropertyValue, or
      * resets them to -1 and null if none is set. A null or empty list is ignored, keeping the
      * previous list and state. Example: flags [false, true, true] give lastClickedPos 1, because
-     * the loop stops at the first match.
+     * the loop stops at the first match. If the expanded row differs from the one before, the
+     * change is reported to the expand listener after the list has been replaced.
      */
     public void setData(List<SkuBaseNode.SkuPropertyValue> propertyValues) {
         if (($ipChange != null) && ($ipChange instanceof IpChange)) {
@@ -145,6 +183,9 @@
             // the new lastClickedPos.
             this.propertyValues = propertyValues;
             notifyDataSetChanged();
+            // Comes last because the listener may call back into this adapter. The loop above has
+            // set both fields together, so they describe the same row.
+            updateExpandedItem(lastClickedPos, lastPropertyValue);
         }
     }
 
@@ -154,6 +195,48 @@
             return;
         }
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for expanded and folded rows, or removes it when null is passed. If a row
+     * is already expanded, as it can be right after construction, the new listener is told about
+     * it immediately.
+     */
+    public void setOnItemExpandListener(OnItemExpandListener listener) {
+        this.onItemExpandListener = listener;
+        if (listener != null && expandedPos != -1) {
+            listener.onItemExpanded(expandedPos, expandedPropertyValue);
+        }
+    }
+
+    /**
+     * Records the expanded row and reports the difference from the previously recorded one. The
+     * caller updates lastClickedPos first. The record is kept even without a listener, so that one
+     * set later starts from the right row.
+     *
+     * @param position      position of the expanded row, or -1 if none is expanded
+     * @param propertyValue value of that row, or null if none is expanded
+     */
+    private void updateExpandedItem(int position, SkuBaseNode.SkuPropertyValue propertyValue) {
+        if (expandedPos == position && expandedPropertyValue == propertyValue) return;
+        int foldedPos = expandedPos;
+        SkuBaseNode.SkuPropertyValue foldedPropertyValue = expandedPropertyValue;
+        // Cleared before the callback, so a setData call made from inside it does not report the
+        // same fold again.
+        expandedPos = -1;
+        expandedPropertyValue = null;
+        if (foldedPos != -1 && onItemExpandListener != null) {
+            onItemExpandListener.onItemFolded(foldedPos, foldedPropertyValue);
+            // The callback may have changed the expanded row through setData, which has then
+            // reported its own result; the row passed in here is out of date in that case.
+            if (expandedPos != -1 || lastClickedPos != position) return;
+        }
+        if (position == -1) return;
+        expandedPos = position;
+        expandedPropertyValue = propertyValue;
+        if (onItemExpandListener != null) {
+            onItemExpandListener.onItemExpanded(position, propertyValue);
+        }
     }
 
     @Override
@@ -282,9 +365,11 @@
                 if (lastClickedPos == position) {
                     foldAnimateCurrentClickedView(holder);
                     lastClickedPos = -1;
+                    updateExpandedItem(-1, null);
                 } else {
                     // Large mode is set before the animation starts. A sold-out value still
-                    // expands, but its selection update and the listener call are skipped.
+                    // expands, but its selection update and the onItemClickListener call are
+                    // skipped; the expand listener is told about it like any other row.
                     holder.macColorView.setCurViewMode(MacColorView.ColorViewMode.LARGE_VIEW_MODE);
                     SkuBaseNode.SkuPropertyValue currentPropertyValue = propertyValues.get(position);
                     if (currentPropertyValue.checkable) {
@@ -305,6 +390,9 @@
                     // choose which rows to animate.
                     startAnimateColorView(holder, position);
                     lastClickedPos = position;
+                    // Reported last, so the listener sees the flags and lastClickedPos already
+                    // updated.
+                    updateExpandedItem(position, currentPropertyValue);
                 }
 
             }
